A host app cannot turn SDK monitoring off at runtime, for example until the user agrees to it, because the check in front of every report always passes. Let callers switch monitoring off and on, covering both initialization and reports, with monitoring on by default.

checkSetting is documented as the guard in every reporting method, and initMonitor calls it too before it builds its header JSON. Its body is a plain return true, so the guard never stops anything. The early return in initMonitor is therefore unreachable in practice, and a host app that wants monitoring off has to avoid calling this object at all. SdkMonitorLogService forwards its calls straight to SdkMonitorManager, so a switch inside this object also covers that route.

I give the existing guard a real value instead of adding a second check to each method. A public property, isReportEnabled, starts as true and checkSetting returns it. Another option is to store the switch in the cache next to monitor_domain_switch, but that would add a persisted setting, and the host app is the one that knows the user's choice. I mark the property @Volatile because reports probably arrive on several threads, and a change should be seen by all of them.

With the default, initMonitor called with did "abc" gets true from checkSetting and goes on to create the JSON, exactly as it does now. If isReportEnabled is set to false first, the same call returns before the JSON exists, so nothing is registered. Today there is no way to get that second result. Skipping initialization has a consequence: setting the property back to true does not replay the skipped call, so the caller has to run initMonitor again. That is easy to miss, so I document it on initMonitor itself.

Records passed in while the switch is off are dropped, because queueing them would defeat the purpose of switching off. getLogTypeSwitch only answers a query and stays outside the switch. The property also does not shut down a monitor that is already initialized; it only stops new calls from reaching it. A test should pin down that the default lets calls through, that false blocks both initMonitor and a report, and that calls pass again after the property returns to true.

@@ -36,6 +36,13 @@
      * Cache key holding the domain switch read in initMonitor.
      */
     private const val SETTINGS_ID = "monitor_domain_switch"
+    /**
+     * Turns monitoring on or off at runtime. While it is false, initMonitor and the report methods
+     * do nothing, and records passed to them are dropped, not queued. getLogTypeSwitch still
+     * answers.
+     */
+    @Volatile
+    var isReportEnabled = true
 
     // Prefers the GPM id, then the game id, then the app id.
     private fun optAppId(): Int {
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Registers the monitor. The call is skipped while isReportEnabled is false and is not replayed
+     * later, so call it again after turning monitoring back on.
+     */
     fun initMonitor(context: Context, did: String, config: SdkConfig, ext: Map<String, String>?
     , dataProvider: ISdkMonitorLogService.DataProvider) {
         if (!checkSetting()) return
@@ -194,9 +205,10 @@
     }
 
     /**
-     * Returns true, so the guard in every reporting method lets the call through.
+     * Guard for initMonitor and every reporting method. They return early while isReportEnabled is
+     * false.
      */
     private fun checkSetting(): Boolean {
-        return true
+        return isReportEnabled
     }
 }
